An icon update that arrives before a listener is registered through `b` is stored in `icon`, but no listener ever hears of it. A listener that replaces an earlier one is in the same position: it learns nothing about the updates its predecessor received. Such a listener may keep showing the placeholder until another update happens to come, and there may never be one. Let a caller ask, when registering, to be handed the current icon if an update has already arrived. Callers that do not ask must see exactly today's behaviour.

The class takes its first icon from the constructor and accepts later ones through `a`. Each call to `a` stores the icon and then forwards it, but only if `iconListener` is set at that moment. `b` does nothing except assign that field. An update that arrives before `b` therefore reaches nobody, and the comment inside `a` already says so. A listener that depends purely on callbacks has no way to know that it came too late.

Take a construction where the fetch yields null, so `icon` is `ai.c()`. Then `a(X)` runs, and afterwards the owner calls `b(L)`. Under the present lines `icon` is X, yet `L.a` is never called, so L goes on showing whatever it drew before. With the new lines, `b(L, true)` stores L and immediately calls `L.a(X)`. A plain `b(L)` still leaves L uncalled, as it does now.

The caller could instead read `icon` right after registering, since the property is readable. That gives the value but not its origin: nothing in the class says whether the icon came from the constructor or from a later `a`. Each caller would have to remember the earlier icon and compare, or redraw every time. This object sees every call to `a`, so it is the right place to keep that one fact, and a private boolean, `hasUpdatedIcon`, is enough for it.

The replay has to be optional. If `b` always called the listener back, existing callers would suddenly receive a synchronous callback during registration, possibly before their own setup is complete. I therefore add a second parameter, `replayUpdate`, which defaults to false. I also put `@JvmOverloads` on `b`, so the one-argument method still exists in the compiled class and Java callers, if there are any, keep working without changes.

I considered tracking only updates that found no listener, and clearing the mark once one had been delivered. That covers the first registration but fails on replacement. If L1 receives X and L2 then takes over, L2 has not seen X, although the mark would say that everything was delivered. Recording that any update has arrived since construction handles both cases with no more state. The cost is that registering the same listener again with `replayUpdate` hands it the same icon a second time, which is acceptable because the caller asks for it explicitly.

Construction needs some care. The header comment says this object is given to `k` and to `t`, so `a` could in principle run before the constructor has finished. The constructor's last statement then overwrites `icon` with `populatedIcon` or with `ai.c()`. If the flag stayed true after that, a replay could present the default icon as though it were an update. I reset `hasUpdatedIcon` directly after that assignment, so the flag always refers to the icon that is actually stored. I leave the overwriting itself alone, because changing which icon wins there is a separate question.

Order matters in the other two methods as well. In `a`, the flag is set together with `icon`, before forwarding, so a listener that registers another listener from inside its callback gets a consistent answer. In `b`, the field is assigned before the replay, so an update triggered from within the replayed call also reaches the new listener. Only the current icon is replayed: after `a(X)` and `a(Y)`, a late listener receives Y alone. That suits this class, since it keeps no history and an older icon is of no use.

I add no locking. The present code reads and writes both fields without any synchronisation, so `a` and `b` probably run on the same thread, but that still has to be checked where the fetch callbacks are dispatched. If they can run on different threads, the fields already have that problem today, and the new flag neither solves it nor depends on a different assumption.

Tests should pin down five cases. `b(L)` after `a(X)` makes no call, while `b(L, true)` after `a(X)` makes exactly one call, with X. `b(L, true)` with no earlier update makes no call, even though `icon` holds a value. After `a(X)` and `a(Y)` the replay delivers only Y. Finally, when L2 replaces L1 with the replay requested, L2 receives the current icon, L1 gets no further call, and the next update goes to L2 alone. The comments that describe `a` and `b` also need to mention the new choice, because the old wording would otherwise suggest that early icons can never reach a listener.

@@ -3,7 +3,7 @@
  * the subtype of d. A LegacyIconInfo is fetched through bu.d.a and then passed to w.u, while a
  * NewIconInfo goes to reportIncidentUtil.t. If either path yields null, the icon stays ai.c().
  * This object is given to k and to t, and later a calls replace icon and forward it to the
- * listener set by b.
+ * listener set by b. A listener that is set after such a call can ask b for the current icon.
  */
 package com.google.android.libraries.navigation.internal.fg
 
@@ -13,13 +13,20 @@
 
 /**
  * Holds the icon for the given icon info, falling back to a default icon when none is available,
- * and forwards icon updates to a listener.
+ * and forwards icon updates to a listener. A listener that registers late can ask to be handed the
+ * current icon if an update has already arrived.
  */
 class g internal constructor(
     private val reportIncidentUtil: w,
     private val iconInfo: d
 ) : com.google.android.libraries.navigation.internal.bf.b {
     private var iconListener: com.google.android.libraries.navigation.internal.bf.b? = null
+
+    /**
+     * Whether [icon] came from an update through [a] rather than from the constructor. It does not
+     * matter whether a listener was registered when the update arrived.
+     */
+    private var hasUpdatedIcon: Boolean = false
 
     var icon: ag = ai.c()
         private set
@@ -56,19 +63,39 @@
                 throw NoWhenBranchMatchedException()
             }
         icon = populatedIcon ?: ai.c()
+        // An update that arrived during construction has just been overwritten, so it must not count
+        // as the source of the current icon.
+        hasUpdatedIcon = false
     }
 
     override fun a(icon: ag) {
         this.icon = icon
+        hasUpdatedIcon = true
         if (iconListener != null) {
-            // Icons that arrive before b is called are stored but reach no listener. b keeps only
-            // the most recently registered listener.
+            // Icons that arrive before b is called are only stored. They reach a listener later if
+            // it asks b for a replay. b keeps only the most recently registered listener.
             iconListener!!.a(icon)
         }
     }
 
-    fun b(iconListener: com.google.android.libraries.navigation.internal.bf.b) {
+    /**
+     * Makes [iconListener] the listener that later icon updates are forwarded to, in place of any
+     * earlier one.
+     *
+     * If [replayUpdate] is true and an update has arrived since construction, the listener is also
+     * called with the current icon before this method returns. Older updates are not replayed, and
+     * neither is the icon that the constructor chose, which can be read from [icon].
+     */
+    @JvmOverloads
+    fun b(
+        iconListener: com.google.android.libraries.navigation.internal.bf.b,
+        replayUpdate: Boolean = false
+    ) {
         this.iconListener = iconListener
+        if (replayUpdate && hasUpdatedIcon) {
+            // The listener is already stored, so an update triggered by this call reaches it too.
+            iconListener.a(icon)
+        }
     }
 
 
